The copy-count checks only cover PCL5 with two copies. Nothing pins a larger count, and nothing checks that an Epson job carries the count in its header and sends the page once. A regression that multiplies Epson copies would go unnoticed.

The suite sets `copies` before calling `print()`, and `print()` passes it through `setCopies`. Today only `pcl5CopiesAreCountedOnce` uses a count other than 1. It sets 2 and checks three things: the PJL QTY is 2, the PCL copy command is `ESC&l1X`, and `ESC&l2X` is absent. A value of 2 can still pass by chance. An implementation that hard-coded a QTY of 2, or that emitted the real count only for some values, would never be caught. So I want the PCL5 case to loop over 2 and 3, building the QTY string and the forbidden `ESC&l<n>X` from `copies`. For 2 the loop asserts exactly the same strings as now, "@PJL SET QTY=2\n" and no "\u001b&l2X". For 3 it also requires "@PJL SET QTY=3\n" and no "\u001b&l3X". No existing check is loosened.

Epson, type 6, is only exercised with one copy. In the first test its expected start is "RAWJOB media=0 copies=1\nPAGE\nIMAGE ". That shows the count lives in the RAWJOB header, but not that the header follows `copies`, and not that the page is sent once. I am adding a separate test for type 6 that loops over 1 to 3 copies. Each job must start with "RAWJOB media=0 copies=" followed by the count and "\nPAGE\n". The first and last positions of "\nPAGE\n" must be equal, so there is exactly one page block. The same holds for "copies=", so the count is stated once. With 3 copies, a correct job starts "RAWJOB media=0 copies=3\nPAGE\n". A job that repeated the page three times would fail the index comparison.

I reuse one photo per test, as the first test does, instead of creating a new one on every pass. Looping the field `copies` directly is harmless because the runner builds a fresh test instance for each test method. The assertion message is just the copy count, so a failure shows which pass broke without dumping binary job text. The "\nPAGE\n" marker cannot match "END PAGE\n", because that one is preceded by a space, not a newline. The image bytes are binary, and matching either marker by chance is improbable. No new imports are needed.

@@ -78,9 +78,11 @@
 	/** PCL5 copies are the PJL QTY alone: a PCL copy count of more than 1 would multiply them. */
 	@Test
 	public void pcl5CopiesAreCountedOnce() throws Exception {
-		copies = 2;
-		String text = print(3, jobs.photo("photo.jpg", 60, 40)).text();
-		assertTrue(text.contains("@PJL SET QTY=2\n") && text.contains("\u001b&l1X") && !text.contains("\u001b&l2X"));
+		File photo = jobs.photo("photo.jpg", 60, 40);
+		for (copies = 2; copies <= 3; copies++) {
+			String text = print(3, photo).text();
+			assertTrue(String.valueOf(copies), text.contains("@PJL SET QTY=" + copies + "\n") && text.contains("\u001b&l1X") && !text.contains("\u001b&l" + copies + "X"));
+		}
 	}
 
 	/** The PCL5 raster: each block's delta-row transfers decode to the rows it declares, and the rows to the photo. */
@@ -138,4 +140,16 @@
 		assertEquals(image.getHeight(), y);
 		assertTrue(difference < (long) width * y); // under 1 a colour byte on average
 	}
+
+	/** Epson copies are the RAWJOB header's count alone: the page is sent once whatever the count. */
+	@Test
+	public void epsonCopiesAreCountedOnce() throws Exception {
+		File photo = jobs.photo("photo.jpg", 60, 40);
+		for (copies = 1; copies <= 3; copies++) {
+			String text = print(6, photo).text();
+			assertTrue(String.valueOf(copies), text.startsWith("RAWJOB media=0 copies=" + copies + "\nPAGE\n"));
+			assertEquals(text.indexOf("\nPAGE\n"), text.lastIndexOf("\nPAGE\n"));
+			assertEquals(text.indexOf("copies="), text.lastIndexOf("copies="));
+		}
+	}
 }
